An index that allows duplicate keys can hold several values under one key, but a keyed lookup hands back only a single object. Callers need a direct way to fetch every value stored under a key, with an empty result when there are none.

The keyed lookup encodes the key, returns null if the encoding is null, and otherwise returns whatever single object tree.get(k) produces; a missing entry also becomes null. That suits a unique index. With duplicates allowed, which OSTreeSet does check for through primaryIndex.duplicates(), the one returned object says nothing about its companions, and the caller cannot tell that more exist. To collect them, a caller has to walk the index and work out for itself where the run of equal keys ends.

I don't want to change what get returns, since existing callers rely on one object or null. A separate public method, getAll, leaves that contract alone. It positions a tree iterator at the encoded key, adds values while the encoded key still matches, and stops at the first that differs. Comparing the encoded bytes with BTreeNode.compareKeys keeps the test at the level of what the tree stores, so no key object has to be decoded or compared with equals. I return a freshly filled ArrayList, typed as Collection, rather than a live iterator: the caller can then remove values from the index while going through the result. The price is that a very long run of duplicates is held in memory at once.

Suppose an int index holds a and b under 7 and c under 9. Today get(7) yields just one of a and b, and get(8) yields null. With getAll, 7 gives a collection of both a and b, stopping when the key for 9 comes up, and 8 gives an empty collection because the first key reached already differs. A key that encodes to null, such as a transient reference, also gives an empty collection, and passing false to keyToByteArray means the lookup does not migrate it.

A test should pin down those cases, plus a run that ends at the last entry of the tree, where hasNext rather than the comparison ends the loop. It should also check a unique index, where the result has at most one element, and String keys where one is a prefix of another, such as "ab" and "abc", since those encodings probably differ in length. The order of values within one key is whatever the tree iterator gives, so I would not assert it.

@@ -14,6 +14,7 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -325,6 +326,29 @@
         catch (BTreeEntryNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Get all values stored under the given key, as a new collection that is
+     * empty if there are none. Useful when duplicate keys are allowed.
+     */
+  public Collection getAll(Object key) {
+        ObjectStore.fetch(this);
+        Collection values = new ArrayList();
+        byte[] k = keyToByteArray(key, false);
+        if (k == null)
+            return values; // a transient key can't be in the tree.
+        byte[] keyBuffer = new byte[k.length];
+        BTreeIterator iter = tree.iterator(k);
+        while (iter.hasNext()) {
+            iter.advance();
+            keyBuffer = iter.currentKey(keyBuffer);
+            if (BTreeNode.compareKeys(k, 0, k.length, keyBuffer, 0,
+                    keyBuffer.length) != 0)
+                break; // end of the run of equal keys.
+            values.add(iter.currentValue());
+        }
+        return values;
     }
 
     /**
